The password-reset screen is tested only on the happy path, where the correct SMS code is typed. Nothing checks that a wrong code is refused and leaves the account alone. A mistyped code must show the server's message, must not move on to the login screen, and must keep the old password working while the new one fails. Add this case alongside the existing forgot-password test.

The forgot-password test drives the whole reset by hand. It opens the login screen and taps forget_password_tv. It types the phone into forget_account_et and asks for a code, then waits for msg_captcha_sent_tips. It types cloud.lastCaptcha(phone) into forget_smscode_et, taps next_done_tv, types the new password twice and taps forget_done_tv. It then expects LoginActivity. Only the correct code is ever typed. Registration already has a wrong-code check, which appends "9" to the captcha and expects "wrong verification code" with no current user. Password reset has no such check, so a screen that ignored the server's refusal and went to the login screen would pass.

To add that case without copying eleven lines of taps, I pull the reset sequence into one private helper. It opens the login screen, walks the form and returns the ForgetPwdActivity so the caller can check what it opens next. The code has to be read from cloud.lastCaptcha(phone) after the code is sent, inside the helper. So the caller cannot pass the code. Instead it passes a boolean, wrongCode, and the helper appends "9" in the same way registration does. The existing test then calls the helper with false and keeps its checks exactly. It expects LoginActivity from waitForNext on the returned screen, "wrong password" for old1 and MainActivity for new1. The helper uses the cloud field, so it is an instance method like openLogin's callers, not static like logIn.

The new test signs up with old1 and calls the helper with true and new1. It expects "wrong verification code", probably the same server text that registration gets for a mismatched code. Then assertNull(nextName(forget)) pins that no screen was started. nextName gives null when nothing was started, as the splash check at the end of the accounts test relies on. Finally, on a fresh LoginActivity, new1 must give "wrong password" and old1 must reach MainActivity. Today, with captcha 1234, the reset form only ever receives 1234 and the password becomes new1. Under the new case it receives 12349. The expected outcome is a message, no next screen, and old1 still accepted.

One edge I watch is when the refusal appears. If the screen checks the code at next_done_tv rather than at forget_done_tv, the message is shown before the passwords are typed. Typing into hidden fields and tapping forget_done_tv still works with performClick. expectMessage waits for whichever one-button message is showing, so the test holds either way. If a second message appeared, a later expectMessage in the login part would fail and show it plainly.

Nothing outside this test class changes, and no existing check is loosened. The comment about next_done_tv and forget_done_tv moves into the helper. Its remark that LoginActivity comes next stays true only for the correct-code path, so I drop that half there. The remaining assertion in the old test still states it.

@@ -127,6 +127,24 @@
 		type(login, R.id.phone_or_email_et, name);
 		type(login, R.id.password_et, password);
 		click(login, R.id.login_textview);
+	}
+
+	/** Resets the password through forgot password from the login screen; gives the reset screen. */
+	private ForgetPwdActivity resetPassword(String phone, boolean wrongCode, String password) {
+		LoginActivity login = openLogin();
+		click(login, R.id.forget_password_tv);
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class, next(login));
+		type(forget, R.id.forget_account_et, phone);
+		click(forget, R.id.forget_getsmscode_tv);
+		expectMessage(str(R.string.msg_captcha_sent_tips));
+		// A wrong code is the sent one with a digit appended, as in the registration test.
+		type(forget, R.id.forget_smscode_et, wrongCode ? cloud.lastCaptcha(phone) + "9" : cloud.lastCaptcha(phone));
+		// After next_done_tv the new password is typed twice, and forget_done_tv submits it.
+		click(forget, R.id.next_done_tv);
+		type(forget, R.id.forget_password_et, password);
+		type(forget, R.id.forget_password_agin_et, password);
+		click(forget, R.id.forget_done_tv);
+		return forget;
 	}
 
 	/** Logs in on the login screen, waits for the home screen, taps a row of the settings; gives what it opens. */
@@ -251,26 +269,30 @@
 	public void forgotPasswordSetsANewOneTheOldOneFails() {
 		String phone = newPhone();
 		signUp(phone, "old1");
-		LoginActivity login = openLogin();
-		click(login, R.id.forget_password_tv);
-		ForgetPwdActivity forget = open(ForgetPwdActivity.class, next(login));
-		type(forget, R.id.forget_account_et, phone);
-		click(forget, R.id.forget_getsmscode_tv);
-		expectMessage(str(R.string.msg_captcha_sent_tips));
-		type(forget, R.id.forget_smscode_et, cloud.lastCaptcha(phone));
-		// After next_done_tv the new password is typed twice, and forget_done_tv submits it;
-		// LoginActivity is expected next.
-		click(forget, R.id.next_done_tv);
-		type(forget, R.id.forget_password_et, "new1");
-		type(forget, R.id.forget_password_agin_et, "new1");
-		click(forget, R.id.forget_done_tv);
-		assertEquals(LoginActivity.class.getName(), waitForNext(forget));
-
-		login = open(LoginActivity.class, null);
+		// With the right code, LoginActivity is expected next.
+		assertEquals(LoginActivity.class.getName(), waitForNext(resetPassword(phone, false, "new1")));
+
+		LoginActivity login = open(LoginActivity.class, null);
 		// The old password must now fail with the server's message, and the new one must log in.
 		logIn(login, phone, "old1");
 		expectMessage("wrong password");
 		logIn(login, phone, "new1");
+		assertEquals(MainActivity.class.getName(), waitForNext(login));
+	}
+
+	@Test
+	public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+		String phone = newPhone();
+		signUp(phone, "old1");
+		ForgetPwdActivity forget = resetPassword(phone, true, "new1");
+		// The server refuses the code, and the reset screen opens no next screen.
+		expectMessage("wrong verification code");
+		assertNull(nextName(forget));
+
+		LoginActivity login = open(LoginActivity.class, null);
+		logIn(login, phone, "new1");
+		expectMessage("wrong password");
+		logIn(login, phone, "old1");
 		assertEquals(MainActivity.class.getName(), waitForNext(login));
 	}
 
